A caller that builds writers from a kind number has no way to learn what value type that kind expects. The only signal is a ClassCastException from accept. Writers should report the expected value class up front, so mismatches can be caught before anything is written.

Each kind in accept casts the incoming Object to a fixed type. Kinds 0 and 26 cast to ConfigKey. Kind 1 and kinds 10 to 18 cast to Integer. Kinds 24, 27 and 28 cast to Endpoint. Every other kind, including the default branch, casts to String. That mapping exists only as casts spread through a large switch. Code that creates a writer from a number, as the tests do with new ConfigLineWriter(kind, sb).accept(value), cannot ask which type is expected. For example, passing the Long 51820 to kind 10 fails only when the cast runs. Passing the String "25" to kind 1 also fails, even though kind 25 takes exactly that string.

I want a public instance method, valueType(), that returns the class accept will cast to for this writer's kind. I considered two alternatives. Wrapping the switch in a try/catch would change the exception callers see today and would re-indent the whole switch. Loosening the casts to accept any Number or CharSequence would change output and behaviour for every kind. A read-only query leaves accept exactly as it is. It is also small enough to express as a few range checks instead of a second 29-branch switch.

The risk is drift: if a kind's cast in accept changes, valueType must change with it, and I will note that in its comment. Kinds outside 0 to 28 include negatives and anything above 28. They must report String.class, because they land on the persistent_keepalive_interval default, which casts to String. Null is a special case. Class.isInstance(null) is false, yet accept on an Integer kind appends the text null without complaint. The method reports a class, not a validity check, so I will leave that alone. I will also extend the kind field's doc to point at the new method.

Examples: kind 10 now reports Integer.class, kind 27 reports Endpoint.class, and kind 29 or -1 reports String.class. A test should run over every kind from 0 to 28 plus a couple outside that range. For each kind it should check that a value of the reported class is accepted without exception, so the two mappings stay in step.

@@ -12,7 +12,8 @@
 public final class ConfigLineWriter implements Consumer {
     /**
      * Selects the branch in accept: 0 to 28 each have their own label, and any other value falls
-     * to the persistent_keepalive_interval line.
+     * to the persistent_keepalive_interval line. valueType() reports the class accept expects for
+     * the chosen kind.
      */
     public final int kind;
     /**
@@ -158,4 +159,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that accept casts its value to for this writer's kind, so a caller can
+     * check a value before passing it instead of meeting a ClassCastException. Must be kept in
+     * step with the casts in accept; kinds outside 0 to 28 report String like the default branch.
+     */
+    public Class<?> valueType() {
+        int k = this.kind;
+        if (k == 0 || k == 26) {
+            return ConfigKey.class;
+        }
+        if (k == 1 || (k >= 10 && k <= 18)) {
+            return Integer.class;
+        }
+        if (k == 24 || k == 27 || k == 28) {
+            return Endpoint.class;
+        }
+        return String.class;
+    }
 }
